A failed-request report names whichever user is current when the upload thread gets to run, not the user whose request failed. If the account changes in between, the failure is filed under the wrong name and account id, which misleads anyone tracing it. The report should carry the identifiers in force when the report was created, with its fields otherwise unchanged.

The report describes one moment, the failure of one request, but its contents come from two different moments. The constructor stores requestType and requestUrl straight away, so those belong to the failure. The fdid, fdfrom, name and accountid entries are read from the static fields of CommonClass while the JSON object is being filled in, and that happens on the new thread, whenever the scheduler runs it. Nothing ties those statics to the request being reported.

Suppose a request to "/pay" fails while mName is "player1" and mAccountid is "1001", and the user switches to "player2" with "1002" before the thread reaches its put calls. Today the JSON pairs requesturl "/pay" with name "player2" and accountid "1002". If the switch lands between the name and accountid lines, it even holds "player1" together with "1002", a user who does not exist. With the values copied at construction, both cases give "player1" and "1001". When nothing changes in between, the old and new reports match.

The constructor is the right place for the copy because it already takes the other two facts about the failure, and CommonClass creates the thread with new HttpErrorUploadThread(request, url), so the copy needs nothing from the caller. Passing the identifiers as extra arguments would change that call for no gain. Copying them at the top of run would only shorten the window, since the thread may still start late. Filling a JSONObject in the constructor would bring its checked JSONException there, whereas plain field reads leave error handling where it is.

I type the four copies as Object. All they do is travel to JSONObject.put, which accepts an Object, and I still have to check how CommonClass declares them; Object holds a String or a boxed number equally well. An identifier that is null also behaves as before: putting a null value leaves the key out of the object, whether it comes from the static or from the copy. Key names and their order stay as they are, so the receiving side should see the same shape. The Build values can stay in run, as they do not vary while the process lives.

One limit remains. The copies are four separate reads, so an account switch on another thread exactly during construction could still split them. Closing that would need a lock shared with whatever code writes the statics, which is beyond this class; the wait for the thread to be scheduled is the larger gap, and that one goes away. A test should set the four statics, construct the thread, change the statics, then run it and check that the posted JSON holds the first set. A second case with a null identifier should confirm that its key is still absent.

@@ -17,11 +17,23 @@
 {
     private final String requestType;
     private final String requestUrl;
+    // The user identifiers as they were when the request failed. They are only handed on to
+    // JSONObject.put, so they are kept as plain objects.
+    private final Object fdid;
+    private final Object fdFrom;
+    private final Object name;
+    private final Object accountid;
 
     HttpErrorUploadThread(String requestType, String requestUrl)
     {
         this.requestType = requestType;
         this.requestUrl = requestUrl;
+        // CommonClass may move on to another user before this thread gets to run, so the
+        // identifiers are copied here, together with the request they belong to.
+        this.fdid = CommonClass.mFdid;
+        this.fdFrom = CommonClass.mFdFrom;
+        this.name = CommonClass.mName;
+        this.accountid = CommonClass.mAccountid;
     }
 
     @Override
@@ -39,10 +51,12 @@
             deviceParam.put("model", Build.MODEL);
             deviceParam.put("manufacturer", Build.MANUFACTURER);
             deviceParam.put("device", Build.DEVICE);
-            deviceParam.put("fdid", CommonClass.mFdid);
-            deviceParam.put("fdfrom", CommonClass.mFdFrom);
-            deviceParam.put("name", CommonClass.mName);
-            deviceParam.put("accountid", CommonClass.mAccountid);
+            // Use the copies taken at construction, not the current values in CommonClass. A null
+            // identifier leaves its key out of the report.
+            deviceParam.put("fdid", this.fdid);
+            deviceParam.put("fdfrom", this.fdFrom);
+            deviceParam.put("name", this.name);
+            deviceParam.put("accountid", this.accountid);
             deviceParam.put("requesttype", this.requestType);
             deviceParam.put("requesturl", this.requestUrl);
             String uploadUrl = "http://203.0.113.10/hostdebug.php?data=";
